The small-screens tests each pin a single input, so they cannot tell a general rule from a coincidence. The picture viewer is only opened on the second picture, so a viewer that ignored the index and always showed the last picture would still pass. The navigation picker is only checked with two-decimal coordinates. The ad tests prove that closing writes the key for the ad's own position, but not that other positions' keys stay untouched, nor that the key really follows the position. I want cases that pin these rules down.

The test class opens five small screens on a bare host activity, and each test drives exactly one input through one screen. That is enough to show that each screen works at all. It is not enough to show that the rule stated in the header comment and the inline comments is what produces the result, rather than the one value the test happens to use.

Take the picture viewer. `PictureMapActivity.start` is called with two images and index 1. The test then asserts that the pager's current item is 1, that the indicator reads "2/2", and that the name is "出口". Every one of those values is also what a viewer would show if it ignored the index and jumped to the last page. The comment says index 1 selects the second picture, but nothing shows that index 0 selects the first. Opening the same two pictures at index 0 and expecting current item 0, "1/2" and "入口" closes that gap. The indicator is then no longer the total count printed twice.

The navigation picker has the same weakness in a smaller form. The comment states that the route URI carries coordinates with six decimals, and the one example is "31.82" to "31.820000" and "117.23" to "117.230000". Those strings already carry two decimals, so the test cannot separate real formatting to six places from, say, appending four zeros. A second case with "31.8" and "117" should give "dlat=31.800000&dlon=117.000000". The coordinate with no decimal point at all is the sharp one: a string-padding implementation would break on it. The dialog probably parses the strings to doubles and formats them, which is exactly what this case confirms.

To avoid copying the installation, show, row-count and click sequence twice, I am turning the body of the navi test into a private helper. It takes the latitude and longitude strings and returns the started intent's data string. The helper keeps every check the original made along the way: exactly one child in `R.id.ll_content`, with the text "高德地图". Both callers therefore still verify the listing. The two tests then assert the "amapuri://route/plan/?t=0&" prefix and their own coordinate fragment. The helper has to be an instance method, not a static one, because `waitFor` and `click` come from `AppTestBase` and are probably instance methods. `host()` is static and can be called from anywhere.

The picture viewer gets the same treatment. One helper starts the viewer on a given index and returns the launched activity. A second small helper reads the indicator and name into a list. The original test already compared a `List.of` of those two strings, so both tests keep that shape. Both viewer tests also keep the tap on `R.id.vp_img` and the `isFinishing` check. Finishing on tap should not depend on which page is showing, so it is worth asserting on both. `launch` is assumed to be generic in its return type, as the existing assignment to a `PictureMapActivity` variable suggests, so returning its result from a method typed `PictureMapActivity` infers the same way.

The ad tests are where the rule is least pinned. The header says the close time is recorded under a key built from the ad position. The big-ad comment says the position is prefixed to SP_KEY_AD_TAG, giving "3SP_KEY_AD_TAG". The test removes that one key, closes the dialog, and checks that the key holds a positive value. A dialog that wrote a fixed key, or wrote every position's key, would pass. So would one that wrote its own key plus a neighbour's.

Two additions fix that. First, each close should leave the other position's key unset. blankj's `SPUtils.getLong(key)` returns -1 when the key is absent, so after clearing, an untouched key reads exactly -1L. Second, the same dialog at a different position should write a different key. I pick positions 1 and 3 because those are the two the file already uses: big ad at 3 and floating ad at 1. Running the big ad at 1 and the floating ad at 3 shows that the key follows the position, not the kind of ad.

For that to be meaningful, both keys must be cleared before each ad opens, not just the one the test expects. Otherwise a value left by an earlier test would make "unset" impossible to assert. The same stale value could also make "positive" pass without the close doing anything. I am replacing the two single `remove` calls with one static helper that removes both "1SP_KEY_AD_TAG" and "3SP_KEY_AD_TAG". Its comment carries the reasoning the old inline comment gave: a positive value can only have come from the close, and a key the close left alone reads -1.

Each ad kind gets a helper that builds a closable `ResChannelAd` for a given position, with the same image entry as before. The big-ad helper also keeps size 1. Each helper clears the keys, opens the ad, waits for the close control, clicks it, and asserts the visible effect: the dialog is no longer showing, or the close view is no longer attached to the window. The key checks stay in the tests, so each test reads as one statement about which key was written and which was not.

An example makes the sharpening concrete. Today, closing the big ad at position 3 checks only that getLong("3SP_KEY_AD_TAG") is greater than 0. Afterwards it also checks that getLong("1SP_KEY_AD_TAG") equals -1. The new position-1 big-ad case expects the reverse: "1SP_KEY_AD_TAG" positive and "3SP_KEY_AD_TAG" at -1. The floating ad gets the mirror pair.

No existing check is loosened. The original navi assertions, the row count and label, the picture viewer's current item, indicator, name and finish, the big ad's dismissal, and the floating ad's detachment and positive key all still run, now through helpers. Among the removed comment text is the literal example in the navi helper's comment, which no longer fits a parameterised call. The six-decimal rule it illustrates now stands in the new test's own comment, with the "31.8" and "117" values.

Some edge cases I am deliberately leaving out. Negative coordinates would be a reasonable next step, but nothing here says how the dialog treats them, and I do not want to encode a guess. A non-closable ad and the share sheet's other two targets are similar: the file gives no behaviour to assert for them, so they stay untouched.

The class-level comment describes the ad tests as clearing "their key first". That becomes false once both position keys are cleared and an unset key is asserted. I am rewording it to say that only the position's own key receives the time, and that the tests clear both keys they use, so a positive value proves the close wrote it and an untouched key reads -1.

What the new tests pin down, overall, are the rules the comments already claim. The viewer honours the index in both directions. Coordinate formatting is a true six-decimal format, not a coincidence of the sample values. Each ad close writes exactly the key derived from its own position and leaves the other position's key alone.

@@ -2,8 +2,9 @@
  * Opens small dialogs and screens on a bare host activity and checks their visible effect. The
  * share sheet's first item reports failure and closes. The navigation picker lists only installed
  * map apps and sends a route intent. The picture viewer opens on the given index. Closing the big
- * ad or the floating ad records a timestamp under a preference key built from the ad position. The
- * ad tests clear their key first, so a positive value proves that the close wrote it.
+ * ad or the floating ad records a timestamp under a preference key built from the ad position, and
+ * only under that key. The ad tests clear both position keys they use first, so a positive value
+ * proves that the close wrote it and an untouched key reads -1.
  */
 package com.valrovel.hfparking.support;
 
@@ -62,14 +63,33 @@
 
     @Test
     public void naviPickerListsInstalledMapAppsAndHandsTheRouteOver() {
+        String route = routeThroughAmap("31.82", "117.23");
+        assertTrue(route.startsWith("amapuri://route/plan/?t=0&"));
+        assertTrue(route.contains("dlat=31.820000&dlon=117.230000"));
+    }
+
+    @Test
+    public void naviPickerPadsShortCoordinatesToSixDecimals() {
+        // One decimal and no decimals at all still come out with six: 31.8 becomes 31.800000 and
+        // 117 becomes 117.000000.
+        String route = routeThroughAmap("31.8", "117");
+        assertTrue(route.startsWith("amapuri://route/plan/?t=0&"));
+        assertTrue(route.contains("dlat=31.800000&dlon=117.000000"));
+    }
+
+    /**
+     * Installs only the map app, opens the picker on the given point, checks that its single row
+     * is listed, clicks it and returns the data string of the route intent.
+     */
+    private String routeThroughAmap(String lat, String lon) {
         Activity activity = host();
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Only this package is installed, so exactly one app row appears.
         shadowOf(activity.getPackageManager()).installPackage(amap);
         // Latitude and longitude are passed as strings, and the route URI carries them with six
-        // decimals: 31.82 becomes 31.820000 and 117.23 becomes 117.230000.
-        SelectNaviAppDialog navi = new SelectNaviAppDialog(activity, "31.82", "117.23", true);
+        // decimals.
+        SelectNaviAppDialog navi = new SelectNaviAppDialog(activity, lat, lon, true);
         navi.show();
         waitFor(navi::isShowing);
         ViewGroup apps = navi.findViewById(R.id.ll_content);
@@ -79,36 +99,73 @@
         // The route intent is started from the host activity, so it is read from that activity's
         // shadow.
         Intent route = shadowOf(activity).getNextStartedActivity();
-        assertTrue(route.getDataString().startsWith("amapuri://route/plan/?t=0&"));
-        assertTrue(route.getDataString().contains("dlat=31.820000&dlon=117.230000"));
+        return route.getDataString();
     }
 
     @Test
     public void pictureViewerOpensOnTheChosenPicture() {
-        Activity activity = host();
         // Index 1 selects the second picture, so the indicator reads 2/2 and the name is the
         // second entry's.
-        PictureMapActivity.start(activity, List.of(new ResParkingPointDetail.BaseDTO.ImageDTO("入口", server.baseUrl() + "static/img/p1.png"),
-                new ResParkingPointDetail.BaseDTO.ImageDTO("出口", server.baseUrl() + "static/img/p2.png")), 1);
-        PictureMapActivity pictures = launch(shadowOf(activity).getNextStartedActivity());
+        PictureMapActivity pictures = openPicturesAt(1);
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.vp_img)).getCurrentItem());
-        assertEquals(List.of("2/2", "出口"), List.of(((TextView) pictures.findViewById(R.id.tv_index)).getText().toString(),
-                ((TextView) pictures.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(List.of("2/2", "出口"), indicatorAndName(pictures));
         // Tapping the pager finishes the viewer.
         click(pictures.findViewById(R.id.vp_img));
         assertTrue(pictures.isFinishing());
     }
 
     @Test
+    public void pictureViewerOpensOnTheFirstPicture() {
+        // Index 0 selects the first picture, so the indicator reads 1/2 and the name is the first
+        // entry's rather than the last one's.
+        PictureMapActivity pictures = openPicturesAt(0);
+        assertEquals(0, ((ViewPager) pictures.findViewById(R.id.vp_img)).getCurrentItem());
+        assertEquals(List.of("1/2", "入口"), indicatorAndName(pictures));
+        // Tapping the pager finishes the viewer on any page.
+        click(pictures.findViewById(R.id.vp_img));
+        assertTrue(pictures.isFinishing());
+    }
+
+    /** Starts the viewer on two pictures at the given index and launches it. */
+    private PictureMapActivity openPicturesAt(int index) {
+        Activity activity = host();
+        PictureMapActivity.start(activity, List.of(new ResParkingPointDetail.BaseDTO.ImageDTO("入口", server.baseUrl() + "static/img/p1.png"),
+                new ResParkingPointDetail.BaseDTO.ImageDTO("出口", server.baseUrl() + "static/img/p2.png")), index);
+        return launch(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> indicatorAndName(PictureMapActivity pictures) {
+        return List.of(((TextView) pictures.findViewById(R.id.tv_index)).getText().toString(),
+                ((TextView) pictures.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void closingTheBigAdRemembersWhen() {
+        // The close time is stored under the position prefixed to SP_KEY_AD_TAG, which gives the
+        // 3SP_KEY_AD_TAG key read below.
+        closeBigAd(3);
+        assertTrue(SPUtils.getInstance().getLong("3SP_KEY_AD_TAG") > 0);
+        // The position-1 key was cleared as well, and closing the position-3 ad leaves it unset.
+        assertEquals(-1L, SPUtils.getInstance().getLong("1SP_KEY_AD_TAG"));
+    }
+
+    @Test
+    public void closingTheBigAdKeysTheTimeByItsOwnPosition() {
+        // The same dialog at position 1 writes 1SP_KEY_AD_TAG instead, so the key follows the
+        // position and not the kind of ad.
+        closeBigAd(1);
+        assertTrue(SPUtils.getInstance().getLong("1SP_KEY_AD_TAG") > 0);
+        assertEquals(-1L, SPUtils.getInstance().getLong("3SP_KEY_AD_TAG"));
+    }
+
+    /** Shows a closable big ad at the given position with both ad keys cleared, and closes it. */
+    private void closeBigAd(int position) {
         ResChannelAd ad = new ResChannelAd();
-        // The close time is stored under the position prefixed to SP_KEY_AD_TAG, which gives the
-        // 3SP_KEY_AD_TAG key removed and read below.
-        ad.setAdPosition(3);
+        ad.setAdPosition(position);
         ad.setAdSize(1);
         ad.setAdClosable(true);
         ad.setAdImage(List.of(new ResChannelAd.AdImageDTO(server.baseUrl() + "static/img/ad_big.png", "1")));
-        SPUtils.getInstance().remove("3SP_KEY_AD_TAG");
+        clearAdKeys();
         BigAdDialog dialog = new BigAdDialog(host(), ad);
         dialog.show();
         View close = dialog.findViewById(R.id.iv_close);
@@ -116,25 +173,45 @@
         waitFor(() -> close.getVisibility() == View.VISIBLE);
         click(close);
         assertFalse(dialog.isShowing());
-        // The key was removed before the dialog opened, so a positive value can only have come
-        // from the close.
+    }
+
+    @Test
+    public void closingTheFloatingAdRemembersWhen() {
+        closeFloatingAd(1);
+        // The position-1 key then holds a time and the position-3 key stays unset.
+        assertTrue(SPUtils.getInstance().getLong("1SP_KEY_AD_TAG") > 0);
+        assertEquals(-1L, SPUtils.getInstance().getLong("3SP_KEY_AD_TAG"));
+    }
+
+    @Test
+    public void closingTheFloatingAdKeysTheTimeByItsOwnPosition() {
+        closeFloatingAd(3);
         assertTrue(SPUtils.getInstance().getLong("3SP_KEY_AD_TAG") > 0);
-    }
-
-    @Test
-    public void closingTheFloatingAdRemembersWhen() {
+        assertEquals(-1L, SPUtils.getInstance().getLong("1SP_KEY_AD_TAG"));
+    }
+
+    /** Shows a closable floating ad at the given position with both ad keys cleared, and closes it. */
+    private void closeFloatingAd(int position) {
         ResChannelAd ad = new ResChannelAd();
-        ad.setAdPosition(1);
+        ad.setAdPosition(position);
         ad.setAdClosable(true);
         ad.setAdImage(List.of(new ResChannelAd.AdImageDTO(server.baseUrl() + "static/img/ad_big.png", "4")));
-        SPUtils.getInstance().remove("1SP_KEY_AD_TAG");
+        clearAdKeys();
         AdFloatingHelper floating = new AdFloatingHelper(host(), ad);
         // The close button is looked up in the icon's parent container.
         View close = ((View) floating.getIvIcon().getParent()).findViewById(R.id.iv_close);
         waitFor(close::isAttachedToWindow);
         click(close);
-        // Clicking close detaches the floating view, and the position-1 key then holds a time.
+        // Clicking close detaches the floating view.
         assertFalse(close.isAttachedToWindow());
-        assertTrue(SPUtils.getInstance().getLong("1SP_KEY_AD_TAG") > 0);
+    }
+
+    /**
+     * Removes the keys for positions 1 and 3 before an ad opens, so a positive value can only
+     * have come from the close and a key the close left alone reads -1.
+     */
+    private static void clearAdKeys() {
+        SPUtils.getInstance().remove("1SP_KEY_AD_TAG");
+        SPUtils.getInstance().remove("3SP_KEY_AD_TAG");
     }
 }
